AlertDialogBuilder lets a caller change its properties and call create() more than once, but a property set back to null between calls is ignored. The next dialog still shows the icon, title, message or custom view from the earlier one. Reading the property gives null while the dialog shows the old value, which is misleading when one builder makes several dialogs. Each create() should reflect the properties as they stand at that call, so that a null property contributes nothing. Buttons should keep carrying over between calls, and a builder used for a single dialog should behave as it does now.

AlertDialogBuilder keeps one AlertDialog.Builder for its whole life, and create() copies the properties into it before building. The copying is conditional: icon, iconResId, titleResId and both custom view properties go through a safe call, and the message goes through a when with no else branch. A null property therefore means that no setter is called. On the first create() that is harmless, because the wrapped builder is still empty. On a later call the builder still holds whatever the previous call gave it, so "not set" silently becomes "same as last time". The KDoc on the builder field even describes this effect.

Suppose message is "Saved" and messageResId is null. The first create() calls setMessage("Saved"). The caller then sets message to null and calls create() again. Under the present code neither branch of the when matches, setMessage is not called, and the second dialog says "Saved" although both message properties are null. With an else branch that calls setMessage(null), the second dialog has no message. The title has the same fault and needs the same treatment: when titleResId is null, setTitle(null) has to run.

The icon is subtler, because AlertDialog.Builder stores the drawable and the resource id separately, and the resource id takes precedence. If iconResId is set for the first dialog, and the caller then sets it to null and assigns a drawable to icon, the present code passes the drawable on but leaves the old id in place, so the old icon still appears. Clearing only one of the two would not be enough. I pass icon as it is, null included, and iconResId ?: 0, since 0 is the value for "no resource" in the wrapped builder. The order stays drawable first and then id, so the result when both are set does not change.

For the custom view, the present chain calls setView only when one of customView and customViewResId is non-null. I prefer to work out the view first and then call setView exactly once with the result, which may be null. A small private function can hold that choice: customView if there is one, otherwise the inflated layout, otherwise null. The layout is still inflated only when customView is null, with the same context and no parent. A leftover view is the worst of these cases, because a view still attached to the first dialog cannot be added to a second one.

The other obvious approach is to construct a new AlertDialog.Builder inside each create(). That would clear everything at once, but the button methods write straight into the wrapped builder, so their text ids and listeners would have to be stored and replayed. It would also move the lookup of the button texts from the button call to create(). That is a larger change with a side effect of its own, and the buttons have no null property that could go stale. Resetting the remaining settings on the existing builder solves the problem with less movement.

Existing callers should notice nothing. UsageDialog constructs its own builder and calls create() on it, and showAlertDialog constructs a fresh one for every dialog. On a new builder, passing null or 0 to these setters only repeats the initial state. The cancelable flag is already written on every call, so it needs no attention.

Several comments have to follow the behaviour. The KDoc on the builder field describes the carry-over as a fact and would become false. The remark about the icon setters says that both run when both properties are set, whereas now both always run. The KDoc of create() should say that repeated calls are supported and that buttons persist, because that difference is not obvious from the outside.

A test should build two dialogs from one instance and clear a property in between, once each for the title, the message and the custom view, and check that the second dialog lacks it. For the icon it should replace a resource id with a drawable and expect the drawable. It should also pin that a text message still wins over messageResId, and that a button set before the first create() is present in the second dialog.

@@ -2,7 +2,8 @@
  * Collects an alert dialog's settings in mutable properties and builds it through
  * AlertDialog.Builder. Button methods write straight into the wrapped builder, each wrapping its
  * action in a SwitchClickListener. The icon, title, message, cancelable flag and custom view wait
- * until create() applies them, so they can be set in any order before that call.
+ * until create() applies them, so they can be set in any order before that call. Every create()
+ * applies all of them again, so a property set back to null is left out of the next dialog.
  */
 package app.utils.rating.ui
 
@@ -40,8 +41,9 @@
     var customViewResId: Int? = null
 
     /**
-     * Because create() applies only non-null properties to this same builder, a property set back
-     * to null after one create() still carries its old value into the next dialog.
+     * One builder serves every create() call and remembers what earlier calls gave it. The buttons
+     * rely on that; every other setting has to be written again on each create(), with null or 0
+     * standing for a property that is not set.
      */
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -70,22 +72,33 @@
     /**
      * Creates the dialog from the buttons and the icon, title, message, cancelable flag and
      * custom view set above; a text message wins over messageResId.
+     *
+     * It may be called repeatedly. Each dialog gets the properties as they are at that call, while
+     * buttons stay in place from one call to the next.
      */
     fun create(): AlertDialog {
-        icon?.let { builder.setIcon(it) }
-        // When both icon properties are set, both setters run: the drawable first, then the
-        // resource id.
-        iconResId?.let { builder.setIcon(it) }
-        titleResId?.let { builder.setTitle(it) }
+        // The builder holds the drawable and the resource id separately, so both setters always
+        // run: the drawable first, then the resource id, where 0 means no resource.
+        builder.setIcon(icon)
+        builder.setIcon(iconResId ?: 0)
+        // setTitle returns the builder, never null, so the title is cleared only when titleResId
+        // is null.
+        titleResId?.let { builder.setTitle(it) } ?: builder.setTitle(null)
         when {
             message != null -> builder.setMessage(message)
             messageResId != null -> builder.setMessage(messageResId!!)
+            else -> builder.setMessage(null)
         }
         builder.setCancelable(cancelable)
-        // setView returns the builder, never null, so the layout resource is inflated only when
-        // customView is null; inflation uses the builder's context and no parent view.
-        customView?.let { builder.setView(it) }
-            ?: customViewResId?.let { builder.setView(LayoutInflater.from(builder.context).inflate(it, null, false)) }
+        builder.setView(resolveCustomView())
         return builder.create()
     }
+
+    /**
+     * Returns customView, or else the inflated customViewResId, or null when neither is set.
+     * Inflation uses the builder's context and no parent view.
+     */
+    private fun resolveCustomView(): View? =
+        customView
+            ?: customViewResId?.let { LayoutInflater.from(builder.context).inflate(it, null, false) }
 }
